The logger tests cover only part of what the logger promises. Renaming a logger is checked only for the failing case, never for records actually moving to the new name. Nothing shows that `log` with a run-time level drops levels the backend has switched off. Level checks are never tried at backend levels between or beyond the four mapped ones. The unnamed logger is checked for just one publishing call and one level check, and never shown to work once it is named. Close these gaps so that regressions in naming and level mapping are caught.

The test class captures what reaches java.util.logging by putting a handler on the backend logger named after the test class. It compares each record as "level message thrown". Only that one backend is captured. So every test is limited to loggers that publish to `NAME`. That limit is why `namedByStringOrByClass` can show only the failing half of `setName`: a null name throws and the old name stays. A successful rename would send records to a logger the class never listens to, so nothing can show them arriving there.

To test a rename, I need a second captured backend. The capturing set-up in `captureBackend` is already written for one logger: parent handlers off, level ALL, stale handlers removed, a fresh handler added. Instead of copying those lines, I move them into a static helper that takes the backend and the list it fills. `captureBackend` then calls it once for `BACKEND` into `records` and once for `OTHER_BACKEND` into `otherRecords`. The comment about stale handlers now speaks of "the backends". It still holds for both, since each is a static final field. I keep the second backend in a static field for the reason the existing comment gives: java.util.logging forgets the level of a logger nobody holds.

I name the second backend `NAME + "Other"` and not `NAME + ".Other"`. A dotted name would make it a child of `BACKEND` in the java.util.logging hierarchy. Then level inheritance and parent handlers would matter for the test. The helper does turn parent handlers off and sets an explicit level. Still, a sibling name avoids the question.

The rename test builds a logger with `new UESLoggerImpl()` and names it with `setName(NAME)`, not `getInstance(NAME)`. I do this because `getInstance` may well hand out a shared instance. Renaming a shared instance to the other name would leak into every later test that asks for `NAME`. A fresh instance cannot leak. The test logs "before" under `NAME`, renames to `OTHER_NAME`, and logs "after". It expects `records` to hold only "INFO before null" and `otherRecords` only "INFO after null". It also checks that level checks follow the rename. With `BACKEND` set to OFF and the other backend still at ALL, `isInfoLoggable` must stay true. Once `OTHER_BACKEND` is set to OFF, it must turn false. That shows the logger reads its level from the new name, not from the old one.

Constructing and then naming a logger also sets up the second half of `unnamedLoggerRefuses`. Today that test checks only that `info` and `isErrorLoggable` refuse with "E05200.M00: Logger is not initialized, please provide logger name". It never checks the other publishing methods, `log`, `isLoggable`, or `isDebugLoggable`. It also never checks that the refusal goes away once a name is given. I keep both existing assertions and the message text exactly as they are. I add the same assertion for `debug`, `warning`, `error` with a cause, `log` at ERROR, `isDebugLoggable` and `isLoggable(DEBUG)`. I assert that the refused calls published nothing. Then I call `setName(NAME)` on the same instance and expect "INFO named null". For that, the local is declared as `UESLoggerImpl` and not `UESLogger`, so `setName` can be reached without a cast. The calls the test already made still compile against the subtype.

`logWritesAtTheLevelChosenAtRunTime` runs `log` for every `UESLogLevel` under level ALL. So it shows the mapping DEBUG→FINE, INFO→INFO, WARNING→WARNING, ERROR→SEVERE, but never any filtering. A `log` that skipped the loggable check would pass. I add a test that runs the same loop after `BACKEND.setLevel(Level.WARNING)`. Under the present test, the loop at ALL yields four records: "FINE at DEBUG cause", "INFO at INFO cause", "WARNING at WARNING cause", "SEVERE at ERROR cause" (each with the exception's toString). Under WARNING, only the last two should arrive. That is the expectation I pin.

`levelChecksFollowTheBackend` walks the backend through exactly FINE, INFO, WARNING and SEVERE. Its expectation rests on the comment that index `lowest` equals the ordinal of the lowest enabled level. That works only for those four levels. It says nothing about backend levels the mapping does not name. Those are the cases where a hand-written ordinal comparison, rather than a real delegation to the backend, would go wrong. I add a test for three such levels.

Under CONFIG (700, between FINE at 500 and INFO at 800), `isDebugLoggable` must be false and `isInfoLoggable` true. Under FINER (400, below FINE), every `isLoggable(level)` must be true. Under OFF, every `isLoggable(level)` must be false. A `log` call at every level must also publish nothing, so `records` stays an empty list. These values follow from java.util.logging's own comparison of `Level.intValue()`, provided the logger asks the backend about FINE, INFO, WARNING and SEVERE, as the existing records show it does.

For the true/false checks in the new tests I import `assertTrue` and `assertFalse`. `assertEquals(true, ...)` would also work, but it reads worse and gives poorer failure messages. The imports stay in the alphabetical order the file already uses. Every loop assertion carries a message with the level and backend level, like the messages `levelChecksFollowTheBackend` already builds. A failure then names the exact combination.

The risky assumptions are all about the logger's behaviour, not the test plumbing. The first is that `setName` on a fresh `UESLoggerImpl` is what initialises it. The second is that a renamed logger resolves its backend by the new name for both publishing and level checks. Both are probably how the class works, since `setName` is public and the refusal message asks for a name to be provided. Still, these tests are where that gets pinned. If either fails, it points to a real defect, not a wrong test. The `error("x", CAUSE)` and `log(UESLogLevel.ERROR, "x", CAUSE)` calls use the throwable overloads with no parameters, the same shape as the existing `warning("off", CAUSE)`.

No existing assertion is loosened or dropped. `namedByStringOrByClass`, `eachLevelReachesTheBackendFormatted`, `logWritesAtTheLevelChosenAtRunTime` and `levelChecksFollowTheBackend` keep their bodies. Those tests never touch `OTHER_BACKEND`, so the extra capture is invisible to them. Each still starts at level ALL with one handler on `BACKEND`, as the file header says. The header's description of the capturing handler on the backend of the same name stays true.

@@ -7,7 +7,9 @@
 package cz.quararia.platform.commons.logging.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.quararia.platform.commons.logging.UESLogLevel;
 import cz.quararia.platform.commons.logging.UESLogger;
@@ -35,26 +37,35 @@
     private static final String NAME = UESLoggerImplTest.class.getName();
     // Held here, as java.util.logging forgets the level of a logger that nobody holds.
     private static final Logger BACKEND = Logger.getLogger(NAME);
+    // A sibling name rather than a child one, so the second backend inherits nothing from BACKEND.
+    private static final String OTHER_NAME = NAME + "Other";
+    private static final Logger OTHER_BACKEND = Logger.getLogger(OTHER_NAME);
     private static final Exception CAUSE = new Exception("cause");
 
     private final List<String> records = new ArrayList<>();
+    private final List<String> otherRecords = new ArrayList<>();
 
     @BeforeEach
     void captureBackend() {
+        capture(BACKEND, records);
+        capture(OTHER_BACKEND, otherRecords);
+    }
+
+    private static void capture(final Logger backend, final List<String> into) {
         // Without this, records would also reach the root logger's handlers.
-        BACKEND.setUseParentHandlers(false);
-        BACKEND.setLevel(Level.ALL);
-        // BACKEND is static and outlives each test instance, so a handler left from an earlier
-        // test would still be called and would write into that test's list.
-        for (final Handler handler : BACKEND.getHandlers()) {
-            BACKEND.removeHandler(handler);
-        }
-        BACKEND.addHandler(new Handler() {
+        backend.setUseParentHandlers(false);
+        backend.setLevel(Level.ALL);
+        // The backends are static and outlive each test instance, so a handler left from an
+        // earlier test would still be called and would write into that test's list.
+        for (final Handler handler : backend.getHandlers()) {
+            backend.removeHandler(handler);
+        }
+        backend.addHandler(new Handler() {
             @Override
             public void publish(final LogRecord record) {
                 // A record without a throwable prints "null" here, so "INFO kept null" means an
                 // INFO record with no cause.
-                records.add(record.getLevel() + " " + record.getMessage() + " " + record.getThrown());
+                into.add(record.getLevel() + " " + record.getMessage() + " " + record.getThrown());
             }
 
             @Override
@@ -77,6 +88,23 @@
         assertThrows(NullPointerException.class, () -> byClass.setName((String) null));
         byClass.info("kept");
         assertEquals(List.of("INFO by name null", "INFO by class null", "INFO kept null"), records);
+    }
+
+    @Test
+    void renameMovesRecordsToTheNewBackend() {
+        // A fresh instance, so renaming it cannot touch a logger that other tests get by NAME.
+        final UESLoggerImpl logger = new UESLoggerImpl();
+        logger.setName(NAME);
+        logger.info("before");
+        logger.setName(OTHER_NAME);
+        logger.info("after");
+        // Level checks follow the new name as well: silencing the old backend changes nothing.
+        BACKEND.setLevel(Level.OFF);
+        assertTrue(logger.isInfoLoggable());
+        OTHER_BACKEND.setLevel(Level.OFF);
+        assertFalse(logger.isInfoLoggable());
+        assertEquals(List.of("INFO before null"), records);
+        assertEquals(List.of("INFO after null"), otherRecords);
     }
 
     @Test
@@ -112,6 +140,16 @@
     }
 
     @Test
+    void logDropsLevelsTheBackendSwitchedOff() {
+        final UESLogger logger = UESLoggerImpl.getInstance(NAME);
+        BACKEND.setLevel(Level.WARNING);
+        for (final UESLogLevel level : UESLogLevel.values()) {
+            logger.log(level, "at {0}", CAUSE, level);
+        }
+        assertEquals(List.of("WARNING at WARNING " + CAUSE, "SEVERE at ERROR " + CAUSE), records);
+    }
+
+    @Test
     void levelChecksFollowTheBackend() {
         final UESLogger logger = UESLoggerImpl.getInstance(NAME);
         final Level[] backendLevels = {Level.FINE, Level.INFO, Level.WARNING, Level.SEVERE};
@@ -131,11 +169,45 @@
     }
 
     @Test
+    void levelChecksBetweenAndBeyondTheMappedLevels() {
+        final UESLogger logger = UESLoggerImpl.getInstance(NAME);
+        // CONFIG lies between FINE and INFO, so DEBUG is off while INFO is on.
+        BACKEND.setLevel(Level.CONFIG);
+        assertFalse(logger.isDebugLoggable());
+        assertTrue(logger.isInfoLoggable());
+        // FINER lies below FINE, so every level is on.
+        BACKEND.setLevel(Level.FINER);
+        for (final UESLogLevel level : UESLogLevel.values()) {
+            assertTrue(logger.isLoggable(level), level + " under " + Level.FINER);
+        }
+        // OFF lies above SEVERE, so every level is off and nothing is published.
+        BACKEND.setLevel(Level.OFF);
+        for (final UESLogLevel level : UESLogLevel.values()) {
+            assertFalse(logger.isLoggable(level), level + " under " + Level.OFF);
+            logger.log(level, "off {0}", CAUSE, level);
+        }
+        assertEquals(List.of(), records);
+    }
+
+    @Test
     void unnamedLoggerRefuses() {
-        final UESLogger logger = new UESLoggerImpl();
+        final UESLoggerImpl logger = new UESLoggerImpl();
         final String expected = "E05200.M00: Logger is not initialized, please provide logger name";
         assertEquals(expected, assertThrows(UESLoggerRTException.class, () -> logger.info("x")).getMessage());
+        assertEquals(expected, assertThrows(UESLoggerRTException.class, () -> logger.debug("x")).getMessage());
+        assertEquals(expected, assertThrows(UESLoggerRTException.class, () -> logger.warning("x")).getMessage());
+        assertEquals(expected, assertThrows(UESLoggerRTException.class, () -> logger.error("x", CAUSE)).getMessage());
+        assertEquals(expected,
+                assertThrows(UESLoggerRTException.class, () -> logger.log(UESLogLevel.ERROR, "x", CAUSE)).getMessage());
         // Level checks also refuse while no name is set, not only publishing calls.
         assertEquals(expected, assertThrows(UESLoggerRTException.class, logger::isErrorLoggable).getMessage());
+        assertEquals(expected, assertThrows(UESLoggerRTException.class, logger::isDebugLoggable).getMessage());
+        assertEquals(expected,
+                assertThrows(UESLoggerRTException.class, () -> logger.isLoggable(UESLogLevel.DEBUG)).getMessage());
+        assertEquals(List.of(), records);
+        // Once named, the same instance publishes to the backend of that name.
+        logger.setName(NAME);
+        logger.info("named");
+        assertEquals(List.of("INFO named null"), records);
     }
 }
